Showing the quote header page always requests the stored header, even for a new or copied quote that has not been saved. A copy can then pick up the source order's header again. Reload the header only for quotes that are stored, including a copy once saved.

Today pageAboutToBeShown calls getHeaderOrderDetails unconditionally. That is right for a stored quote, because its controls should follow the current status. It is wrong for a quote that does not exist yet. A brand-new quote has no stored header to ask for, and a copied one still has the source order as its input, so the request most likely brings back the source header. The completion handler probably pushes that result into the embedded customer page and marks the page clean, which would replace what the user has entered for the copy. The source's order date may also feed the expiration date check.

The class already has isCreateRequired, which the customer search page probably relies on too, so I want to reuse it and leave its meaning alone. On its own it is not enough. As far as I can tell it answers true for the copy wizard at all times, even after the copy is stored, so a plain guard would stop the refresh for a saved copy. handleSaveResults swaps in an editor input built from the saved order, and that is the exact moment the input stops pointing at the source. I record that moment in a field, isInputSaved, and reload when it is set or when no create is required.

Take a copy whose input carries OrderHeaderKey "Q100". At present, showing the page before saving issues the request. With the new condition, isInputSaved is false and isCreateRequired is true, so nothing is requested. After a save that stays in the wizard, isInputSaved is true and the header is requested from the new input. An existing quote opened with key "Q200" gives false for isCreateRequired and reloads on every showing, as it does now.

The remaining steps in pageAboutToBeShown, starting with the breadcrumb call, still run in every case. A test should pin down four situations: an unsaved new quote and an unsaved copy make no header call when shown, while a saved copy and an existing quote each make one.

@@ -61,6 +61,12 @@
     private boolean isBreadcrumb = false;
 
     /**
+     * Set once handleSaveResults has replaced the input with the saved order. The copy wizard needs
+     * this because isCreateRequired stays true for it, even after the copy has been stored.
+     */
+    private boolean isInputSaved = false;
+
+    /**
      * Calls the super constructor, stores the input object and sets up the
      * status modification controls.
      * 
@@ -215,6 +221,7 @@
 		    .setEditorInput(edIn);
 	    this.getWizBehavior().setInputObject(edIn);
 	    this.setInputObject(edIn);
+	    isInputSaved = true;
 	    if (getInnerPageBehavior().getLastAction() == 1) {
 		showNextPage();
 		} else if(getInnerPageBehavior().getLastAction() == 0){
@@ -230,9 +237,13 @@
     
     @Override
     public void pageAboutToBeShown() {		
-	    // The header is reloaded every time the page is shown, so the controls reflect the order's
-	    // current status.
-	    callApi("getHeaderOrderDetails", getDocument("getHeaderOrderDetails"));
+	    // The header of a stored quote is reloaded every time the page is shown, so the controls
+	    // reflect the order's current status. A new or copied quote that is not saved yet has no
+	    // header of its own, and the input of a copy still names the source order, so the page
+	    // keeps what it holds.
+	    if (isInputSaved || !isCreateRequired()) {
+		callApi("getHeaderOrderDetails", getDocument("getHeaderOrderDetails"));
+	    }
 	    super.breadCrumbPageAboutToBeShown();
 	    hideOrShowControl(
 		    this.parent.pnlRootQuoteEntryHeaderInfoWizardPage, true);
